Every call to getHeadimgurl(int) rescans the stored avatar URL for slashes and cuts a new prefix out of it, even though the URL never changes after the profile is read. Avatars are typically drawn once per user in lists and pages, so this repeated work is paid on every render. The JSON constructor also reads openid from the JSON up to four times, and builds a throwaway object when there is no openid. The results must stay exactly as they are today, including the cases where the stored URL comes back unchanged.

The method getHeadimgurl(int) does the same work on every call. It maps the type to a size code through a switch, then checks the URL with StringUtils.isNotEmptyString. It scans headimgurl with indexOf("/"), scans it again from the end with lastIndexOf("/"), copies the prefix with substring and finally joins that copy with the size code. Only the last step depends on the argument. The rest depends only on headimgurl, which the JSON constructor assigns and which, probably, nothing else in the class changes afterwards.

An avatar URL is usually rendered many times: once per list row, per comment, per page. So the two scans and the prefix copy are repeated for a value that never changes. That is the hot path worth fixing.

I plan to work out the prefix once, in the constructor, right after headimgurl is read. I will store it in a new private field, headimgurlBase. The check moves into a small private static helper, baseOf. It keeps exactly the present condition: isNotEmptyString(url) and indexOf("/") > 0. When the check passes it returns url.substring(0, url.lastIndexOf("/") + 1). Otherwise it returns null. With that in place, getHeadimgurl(int) only picks the size code and, when headimgurlBase is not null, returns headimgurlBase + faceSize. When it is null, the method returns headimgurl as before. I keep the condition word for word, and do not "simplify" it to lastIndexOf > 0, because the two differ. For "/a/b" the first slash is at 0, so today the URL is returned unchanged, while lastIndexOf > 0 would not be. Reusing the same expression in baseOf keeps that case intact.

I considered computing the prefix lazily on the first call to getHeadimgurl(int). That would need a second field, or a sentinel, to tell "not computed yet" apart from "not sizeable". It would also add a write on the read path, which is less safe if the object is shared between threads. Computing it in the constructor avoids both. When the fields stay null, whether through the no-argument constructor or a JSON object without a usable openid, headimgurl is null and headimgurlBase is null too. So the method falls back to returning headimgurl, which is null, exactly as it does now.

The switch becomes a lookup in a static final array, FACE_SIZES, holding "0", "46", "64", "96", "132". Index 0 is the fallback. A type from 1 up to FACE_SIZES.length - 1, that is 1 to 4, picks its entry, and anything else picks FACE_SIZES[0], which is "0". That matches the switch, where every type outside 1 to 4 left faceSize at "0". I update the javadoc and inline comments to describe the array and the precomputed prefix instead of the old per-call scan.

The constructor has smaller waste on the same path, since it runs once per profile read. The condition calls json.getString("openid") twice, and the assignment calls it a third time, each a map lookup plus a type check. I will read it once into a local, openidValue, but only when json is not null and json.has("openid"). Then I test that local for null and for a blank trimmed value, and assign it. The JSONException behaviour stays the same. The getString call that could throw for openid is still made under the same has() guard. The other eight getString calls stay in the same order, so a missing key still makes the constructor throw rather than leave a partly filled object. The existing comment about that remains true and stays, slightly reworded.

The else branch only runs new WxEntity() and throws the result away. It allocates an object for nothing and never affects this instance. I drop it and replace its comment with one that states the real outcome: without a usable openid every field, headimgurlBase included, stays null. The class header comment already says this and remains accurate.

Here are two examples. With headimgurl "a/b/0" and type 2, the present code finds the first slash at 1 and the last at 3, and returns "a/b/" + "64" = "a/b/64". Under the new code baseOf has already produced "a/b/" during construction, and the call returns "a/b/64" after only the array lookup and one concatenation. With headimgurl "/abc" and type 4, the present code sees indexOf("/") == 0 and returns "/abc". The new code stored null in headimgurlBase, so it also returns "/abc". A type of 7 or -1 on "a/b/0" gives "a/b/0" under both versions.

No name that other code may use changes. The public getters keep their signatures and results, and the new field, array and helper are private. The getHeadimgurl() getter without arguments is untouched and still returns the raw stored URL.

Tests should pin down several things. Types 1 to 4 produce "46", "64", "96" and "132" on a URL with a slash. Types 0, 5 and negative values produce "0". A URL starting with a slash, an empty URL and a URL without any slash are returned unchanged. A default-constructed instance, and one built from JSON with a blank openid, return null. JSON with openid present but another key missing must still throw JSONException.

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class WxEntity {
+	/**
+	 * Size codes for getHeadimgurl(int), indexed by type; index 0 is the fallback for any type
+	 * outside 1 to 4.
+	 */
+	private static final String[] FACE_SIZES = { "0", "46", "64", "96", "132" };
+
 	private String openid;
 	private String unionid;
 	private String country;
@@ -24,6 +30,11 @@
 	private String nickname;
 	private String sex;
 	private String headimgurl;
+	/**
+	 * headimgurl up to and including its last slash, worked out once when the profile is read;
+	 * null when headimgurl cannot take a size code.
+	 */
+	private String headimgurlBase;
 
 	public WxEntity() {
 		super();
@@ -31,10 +42,12 @@
 
 	public WxEntity(JSONObject json) throws JSONException {
 		super();
-		// Once openid passes this check, getString throws JSONException if any of the other eight
-		// keys is missing, so the constructor fails instead of returning a partly filled object.
-		if (json != null && json.has("openid") && json.getString("openid") != null && !"".equals(json.getString("openid").trim())) {
-			this.openid = json.getString("openid");
+		// openid is read once and reused for the check and the field. Once it passes, getString
+		// throws JSONException if any of the other eight keys is missing, so the constructor fails
+		// instead of returning a partly filled object.
+		String openidValue = (json != null && json.has("openid")) ? json.getString("openid") : null;
+		if (openidValue != null && !"".equals(openidValue.trim())) {
+			this.openid = openidValue;
 			this.unionid = json.getString("unionid");
 			this.country = json.getString("country");
 			this.province = json.getString("province");
@@ -42,11 +55,10 @@
 			this.language = json.getString("language");
 			this.nickname = json.getString("nickname");
 			this.headimgurl = json.getString("headimgurl");
+			this.headimgurlBase = baseOf(this.headimgurl);
 			this.sex = json.getString("sex");
-		}else{
-			// The object built here is discarded, and this instance keeps all its fields null.
-			new WxEntity();
 		}
+		// Without a usable openid every field, headimgurlBase included, stays null.
 	}
 
 	public String getCountry() {
@@ -79,31 +91,26 @@
 	 */
 	public String getHeadimgurl(int type) {
 		// Any type outside 1 to 4 keeps "0".
-		String faceSize = "0";
+		String faceSize = (type >= 1 && type < FACE_SIZES.length) ? FACE_SIZES[type] : FACE_SIZES[0];
 
-		switch (type) {
-			case 1:
-				faceSize = "46";
-				break;
-			case 2:
-				faceSize = "64";
-				break;
-			case 3:
-				faceSize = "96";
-				break;
-			case 4:
-				faceSize = "132";
-				break;
-		}
-
-		// This needs a non-empty URL with a slash after position 0. Everything after the last
-		// slash is replaced, so "a/b/0" with type 2 becomes "a/b/64". Otherwise the stored value,
-		// possibly null, is returned unchanged.
-		if (StringUtils.isNotEmptyString(this.headimgurl) && this.headimgurl.indexOf("/") > 0) {
-			return this.headimgurl.substring(0, this.headimgurl.lastIndexOf("/") + 1) + faceSize;
+		// The prefix up to the last slash is worked out once from headimgurl, so "a/b/0" with
+		// type 2 becomes "a/b/64". Without it the stored value, possibly null, is returned unchanged.
+		if (this.headimgurlBase != null) {
+			return this.headimgurlBase + faceSize;
 		}
 
 		return headimgurl;
+	}
+
+	/**
+	 * Returns url up to and including its last slash when url is non-empty and has a slash after
+	 * position 0; otherwise null.
+	 */
+	private static String baseOf(String url) {
+		if (StringUtils.isNotEmptyString(url) && url.indexOf("/") > 0) {
+			return url.substring(0, url.lastIndexOf("/") + 1);
+		}
+		return null;
 	}
 
 	public String getLanguage() {
